The children cache tolerates parent links that loop back on themselves. A node whose parentId is its own id, or two or more nodes that name each other as parents, all find a valid parent. So they are never reported as lost, yet they can never be reached from the root. They also appear as each other's children, so anything that walks down the tree from such a node never ends. The cache build should detect every such loop, log it, and report the affected node as lost. The rest of the looped branch should stay intact.

buildChildrenCache works in a single pass over nodes. It resets every node's cache to the empty array and skips the node with id 0. It then looks up the parent by getParentId and checks that the parent is a BasicNode. If the check fails, the node goes into lostNodes. Otherwise the node goes straight into the parent's list in childrenCache. After the loop, processLostNodes runs, and then every list is sorted with NodeOrderComparator and turned into a double array on the parent.

The only thing that makes a node lost today is a failed lookup or a parent of the wrong type. The loop never asks whether following parents upward ever ends at the root. With a self-reference, node 3 with parentId 3, the lookup succeeds and node 3 is a BasicNode, so node 3 ends up in its own child list. With a two-node loop, where 5 has parent 7 and 7 has parent 5, each node becomes the other's child. Neither is lost. Neither is reachable from id 0. Every consumer that recurses through the children caches is likely to spin forever once it enters the branch. Whatever processLostNodes does in the subclasses to give lost nodes a place in the tree, it never gets the chance, because these nodes are never reported.

Checking for a loop needs the whole parent relation at once. A node's chain can run through nodes the iteration has not reached yet. So I split the work. The existing loop keeps all its checks and logging exactly as they are: the reset, the id 0 skip, both error messages and the lostNodes.add for a missing or unsuitable parent. The one difference is that a node with a good parent is recorded in a HashMap<Node, BasicNode> named parents instead of going straight into childrenCache. A second step finds the loops in that map. A third step fills childrenCache from the map and skips the nodes chosen to break each loop.

The loop search is a plain walk up the parent chain with two sets. visited holds every node already settled by an earlier walk. For each start node not yet visited, I follow parents.get step by step and record each node with its index in the current path. The walk stops in one of three ways. The chain can leave the map: root, lost nodes and any other node without an entry give null. It can hit a node settled earlier, which cannot be part of a new loop. Or it can hit a node already in the current path, which is the only case that closes a loop. In that last case, the loop is the tail of the path from that node's index to the end. Afterwards every node on the path goes into visited. The total work is linear in the number of nodes, because each node is walked once.

I considered a different fix: mark every node of a loop as lost. That would be simpler, but it throws away structure for no reason. In a loop of 5 and 7, cutting one link is enough to turn the rest back into an ordinary chain. So I break each loop at one node only. That node is reported as lost, and the other loop members keep their parents and hang below it. This matches how a node with a missing parent is treated today. It goes into lostNodes, but its own children are still cached under it, so the whole branch moves along with it when processLostNodes handles it.

The node that breaks the loop must not depend on HashMap iteration order. Otherwise the tree shape could change from one rebuild to the next with the same data. I pick the loop member with the smallest id. Ids are unique keys in nodes, so there is always exactly one such member. The same reasoning is behind the id tiebreak in NodeOrderComparator.

Here is the first example: root 0, node 5 with parent 7, node 7 with parent 5, and node 9 with parent 5. Today node 5 caches [7, 9] (by order number), node 7 caches [5], and lostNodes is empty. After the change, the walk finds the loop {5, 7}, and node 5 is chosen because 5 < 7. The log gets "Циклическая ссылка на родительский узел (nodeId: 5, parentId: 7)", and lostNodes holds 5. Node 5 still caches 7 and 9, and node 7 caches nothing. Whatever processLostNodes does with 5 then brings the whole branch along.

The second example is a self-reference, node 3 with parentId 3. Today node 3 caches [3]. After the change, the walk starts at 3, records it at index 0, and then meets 3 again, so the loop is just {3}. Node 3 becomes lost with the message "(nodeId: 3, parentId: 3)", and its cache stays the empty array set in the first pass.

A node that merely hangs off a loop, such as 9 above, is not itself in the loop. The walk from 9 records 9 at index 0 and reaches the loop at a later index, and only the tail from that index counts as the loop. If the loop was already settled by an earlier walk, the walk from 9 stops at the visited node and records nothing again. So each loop is broken exactly once, whichever member the iteration meets first. A chain that ends in a node already put into lostNodes by the first pass is not a loop. That lost node has no entry in parents, the walk ends at null, and nothing new is reported.

The id 0 node keeps its special treatment. It never enters parents, so every chain that reaches it ends there. It is still never a child and never lost, though its cache is filled with its children like any other parent's. The comment about a missing parent and a non-BasicNode parent also stays true, since those branches are untouched. The comment on processLostNodes running before sorting is still correct. The only change there is that childrenCache is now declared just before it is filled, after the loop search.

Callers see a new case in lostNodes, and the signature does not change. The no-argument buildChildrenCache of NodeHashTable still passes its own table. OverriddenNodeHashTable still receives a childrenCache map of the same type in processLostNodes. The cycle-break nodes are added to lostNodes after the missing-parent ones. DoubleHash is keyed by id, so that ordering probably means nothing to its readers, but the subclasses' handling of lostNodes still has to be checked to be sure it does not assume every lost node lacks a parent entirely. The whole procedure runs inside the same synchronized block on nodes as before, so put and get see no intermediate state.

The only new import is HashSet. The search is a private static helper that works only on the parents map. It has no access to the tables, so the locking stays in one place. The javadoc of buildChildrenCache is extended to say that one node of every parent loop is now reported too.

A test should build a table with root 0 and nodes 5→7, 7→5 and 9→5. It should check that lostNodes holds exactly 5, that node 5 caches [7, 9] in order-number order, and that node 7 caches nothing. A second case should check that a self-parented node is lost with an empty cache. A third should check that a chain into a node whose parent is missing yields only that one lost node. A longer loop, 11→12→13→11, should lose only 11. Repeating the build with nodes inserted in a different order should give identical caches.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -70,11 +71,15 @@
 	/**
 	 * Актуализирует в узлах кеши с идентификаторами детей.
 	 * Попутно фиксирует сорванные ссылки - заносит в lostNodes узлы, родитель которых не найден.
+	 * Циклы в ссылках на родителей также считаются сорванными ссылками: из каждого цикла в lostNodes
+	 * заносится узел с наименьшим id, остальные узлы цикла остаются под ним.
 	 */
 	public void buildChildrenCache(DoubleHash<Node> lostNodes) throws InformException {
 		synchronized (nodes) {
 			lostNodes.clear();
-			HashMap<Node, ArrayList<Node>> childrenCache = new HashMap<Node, ArrayList<Node>>();
+			// Parents are collected first: a loop in the parent links can only be seen once the
+			// whole relation is known, so childrenCache is filled after the loop search.
+			HashMap<Node, BasicNode> parents = new HashMap<Node, BasicNode>();
 			for (Node node : nodes) {
 				// Every node's cache is reset first, so a node with no children ends with an empty
 				// array rather than an old list.
@@ -100,7 +105,21 @@
 					lostNodes.add(node);
 					continue;
 				}
-				ArrayList<Node> children = childrenCache.computeIfAbsent(parent, k -> new ArrayList<Node>());
+				parents.put(node, parent);
+			}
+			// One node of every loop loses its parent link and is reported as lost; the rest of the
+			// loop and everything hanging below it stays attached to that node.
+			HashSet<Node> cycleBreaks = findCycleBreaks(parents);
+			HashMap<Node, ArrayList<Node>> childrenCache = new HashMap<Node, ArrayList<Node>>();
+			for (Map.Entry<Node, BasicNode> entry : parents.entrySet()) {
+				Node node = entry.getKey();
+				if (cycleBreaks.contains(node)) {
+					Core.logger.error("Циклическая ссылка на родительский узел (nodeId: {}, parentId: {})",
+							(long) node.getId(), (long) node.getParentId());
+					lostNodes.add(node);
+					continue;
+				}
+				ArrayList<Node> children = childrenCache.computeIfAbsent(entry.getValue(), k -> new ArrayList<Node>());
 				children.add(node);
 			}
 			// Runs before sorting, so any entries it adds to childrenCache are sorted and stored
@@ -119,6 +138,42 @@
 		}
 	}	
 	
+	/**
+	 * Найти циклы в ссылках на родителей. Из каждого цикла выбирается узел с наименьшим id - его
+	 * ссылка на родителя считается сорванной. Выбор не зависит от порядка обхода таблицы.
+	 * Узлы, отсутствующие в parents (корень, потерянные узлы), завершают цепочку.
+	 */
+	private static HashSet<Node> findCycleBreaks(HashMap<Node, BasicNode> parents) {
+		HashSet<Node> breaks = new HashSet<Node>();
+		HashSet<Node> visited = new HashSet<Node>();
+		for (Node start : parents.keySet()) {
+			if (visited.contains(start))
+				continue;
+			// Путь от start вверх по родителям; индекс узла в пути нужен, чтобы выделить цикл
+			HashMap<Node, Integer> pathIndex = new HashMap<Node, Integer>();
+			ArrayList<Node> path = new ArrayList<Node>();
+			Node current = start;
+			while (current != null && !visited.contains(current) && !pathIndex.containsKey(current)) {
+				pathIndex.put(current, path.size());
+				path.add(current);
+				current = parents.get(current);
+			}
+			// Цикл есть, только если цепочка вернулась в текущий путь; узлы, пройденные ранее,
+			// уже проверены, и их циклы уже учтены.
+			if (current != null && pathIndex.containsKey(current)) {
+				Node breakNode = null;
+				for (int i = pathIndex.get(current); i < path.size(); i++) {
+					Node candidate = path.get(i);
+					if (breakNode == null || candidate.getId() < breakNode.getId())
+						breakNode = candidate;
+				}
+				breaks.add(breakNode);
+			}
+			visited.addAll(path);
+		}
+		return breaks;
+	}
+
 	private static class NodeOrderComparator implements Comparator<Node> {
 
 		@Override
